Two paths in the login flow fail badly once the credentials have been posted. If the page that comes back has a td whose vmid attribute is not a plain integer, for example "abc" or a number too large for an int, the app crashes on the background login thread. A valid vmid in a later cell is never reached. If the server answers with an empty body, the progress dialog just disappears with no message, so the user cannot tell that anything went wrong. Malformed vmid values should be passed over, and an empty response should produce the usual network error message.

The login runs on a plain Thread started from the prelink success callback. That thread calls loginFunction, which posts the form, takes the HTML response, and hands it to findLoginLink. findLoginLink parses the HTML with Jsoup and walks the td elements in document order. For each one it checks that the vmid attribute is non-null and non-empty, then calls Integer.parseInt on it inside the same condition. Nothing catches a NumberFormatException there. A single td with a value like vmid="abc", vmid=" 57", or vmid="12345678901" therefore throws out of findLoginLink and out of loginFunction. The exception ends up uncaught on the worker thread, which on Android takes the whole process down.

This is worse than an ordinary parse failure because of how the scan works. The loop is meant to skip cells that are not the one we want, and it already skips vmid="0". Take the response "<td vmid=\"abc\"></td><td vmid=\"57\"></td>". Under the present lines the first cell throws and "57" is never looked at. The user had a valid login and gets a crash instead.

The second weakness sits at the end of loginFunction. A null or empty response from NetworkHelper.post falls into the final else-if, which only dismisses the dialog. The comment above the check says exactly that: "only dismisses the dialog, with no message". The prelink failure path in loginAction shows R.string.network_error. The wrong-credentials path shows R.string.login_error_msg_3. The empty-response path is the one failure outcome that leaves the user with no feedback at all. An empty body almost certainly means the request did not really go through, so it should look the same to the user as the prelink failure.

For the vmid scan, I am restructuring the loop body. It reads the attribute once into a local, skips null or empty values with continue, and parses inside a try that catches NumberFormatException and continues to the next cell. Only a value that parsed to something greater than zero is returned. I considered catching the exception in loginFunction instead, around the findLoginLink call. That would stop the crash, but it would still abandon the scan at the first bad cell. Skipping inside the loop keeps the existing rule, the first positive vmid in document order, and simply treats malformed values like vmid="0". I am not trimming whitespace. A padded value is skipped rather than reinterpreted, so whatever reaches the "vmid" preference is a string that Integer.parseInt accepted unchanged. That is also what the server sent.

With that in place, findLoginLink returns either "0" or a string that already parsed as a positive int. The Integer.parseInt(vmidString) in loginFunction can then no longer throw, and I will say so in the comment above that check. I am leaving that check itself alone, since its result is the same for every value findLoginLink can now return.

For the empty response, the final branch becomes a plain else. It shows R.string.network_error on the UI thread and then dismisses the dialog if it is non-null, as before. The existing wrong-credentials branch already builds an anonymous Runnable for runOnUiThread just to show a toast. Rather than copy that block a second time, I am adding a small private helper that takes a string resource id and posts the toast to the UI thread. Both branches use it. The helper is private, so nothing outside the class changes. LoginActivity only constructs the fragment and is unaffected.

The dialog handling keeps its order. In both branches the toast is posted first and pb.dismiss follows, exactly as in the current wrong-credentials branch. The toast text is resolved with getString inside the Runnable on the UI thread, the same place it is resolved today. The success branch is untouched. It writes the same preference keys ("vmid", "emailAccount", "sync_date", "login"), and the fromCls handling stays the same, so no stored format changes.

Two comments become false and need fixing. The loginFunction comment about empty responses must now say the dialog is dismissed and the network error toast is shown. The findLoginLink Javadoc currently ends by saying a non-numeric vmid makes Integer.parseInt throw. It should instead say such a value is skipped. Its examples for vmid="0" and vmid="57" stay accurate.

Some worked cases. For "<td vmid=\"abc\"></td><td vmid=\"57\"></td>", the present code crashes, and the new code returns "57" and logs the user in. For "<td vmid=\"12345678901\"></td>" alone, the present code crashes on overflow. The new code returns "0", so the user sees login_error_msg_3 and the dialog closes. For a page with no td carrying vmid, both versions return "0" and show the same error. For an empty response string, the present code only dismisses the dialog. The new code also shows the network_error toast.

A test should pin down findLoginLink directly, since it is public and pure. The cases are: a malformed value followed by a positive one returns the positive one. An overflowing value alone gives "0". vmid="0" followed by vmid="57" still gives "57". Leading or trailing spaces are skipped rather than accepted. An empty-string response to loginFunction should show the network error toast and leave the dialog dismissed, but that part depends on NetworkHelper and probably needs an instrumented test.

@@ -198,11 +198,13 @@
 		String response = NetworkHelper.post(Configure.LoginPreLink2.replace("###", lang),formBody);
 		
 		LogUtil.i(TAG, "response="+response);
-		// A null or empty response only dismisses the dialog, with no message.
+		// A null or empty response is treated like a failed request: the network error toast is
+		// shown and the dialog is dismissed.
 		if (!TextUtils.isEmpty(response)) {
 			String vmidString = findLoginLink(response);
 			// findLoginLink returns "0" when no positive vmid is found, which leads to the error
-			// toast branch.
+			// toast branch. Any other value it returns has already parsed as a positive integer,
+			// so the parse below cannot throw.
 			if (vmidString != null && Integer.parseInt(vmidString) > 0) {
 				// Mode 0 is Context.MODE_PRIVATE.
 				sp_Login = mContext.getSharedPreferences("Login", 0);
@@ -245,24 +247,34 @@
 				}
 
 			} else {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(mContext,
-								getString(R.string.login_error_msg_3),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnUiThread(R.string.login_error_msg_3);
 				if (pb != null) {
 					pb.dismiss();
 				}
 			}
 
-		} else if (pb != null) {
-			pb.dismiss();
-		}
-
+		} else {
+			showToastOnUiThread(R.string.network_error);
+			if (pb != null) {
+				pb.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a short toast for the given string resource. loginFunction runs on a worker thread,
+	 * so the toast is posted to the UI thread.
+	 */
+	private void showToastOnUiThread(final int resId) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, getString(resId),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void getAlertDialog(String title, String message, int type) {
@@ -273,8 +285,8 @@
 	/**
 	 * Parses the HTML with Jsoup and scans td elements in document order. It returns the first
 	 * vmid attribute that parses to a positive integer, or "0" if there is none. For example, td
-	 * vmid="0" is skipped and td vmid="57" returns "57". A non-numeric vmid makes Integer.parseInt
-	 * throw.
+	 * vmid="0" is skipped and td vmid="57" returns "57". A vmid that is not a valid integer, such
+	 * as vmid="abc" or one too large for an int, is skipped as well instead of throwing.
 	 */
 	public String findLoginLink(String result) {
 		String link = "0";
@@ -283,10 +295,19 @@
 
 		Elements element = doc.getElementsByTag("td");
 		for (Element subelement : element) {
-			if (subelement.attr("vmid") != null
-					&& !subelement.attr("vmid").equals("")
-					&& Integer.parseInt(subelement.attr("vmid")) > 0) {
-				link = subelement.attr("vmid");
+			String vmid = subelement.attr("vmid");
+			if (vmid == null || vmid.equals("")) {
+				continue;
+			}
+			int vmidValue;
+			try {
+				vmidValue = Integer.parseInt(vmid);
+			} catch (NumberFormatException e) {
+				// A malformed vmid is skipped so that later cells are still checked.
+				continue;
+			}
+			if (vmidValue > 0) {
+				link = vmid;
 				break;
 			}
 		}
